Loading media-writer definitions is hard to follow. Opening the configuration, selecting the definitions, checking one definition for its required parts and filling in one writer all sit in a single deeply nested block, where the same element goes under two names. Anyone changing how a single definition is read has to work through the whole load. Please simplify this so that the handling of one definition can be read on its own. Loading must behave as it does today: same items, same skipping of incomplete definitions, same log messages, and same result when a load fails partway.

The trouble is in loadConfigFile. Inside the try block, once the document is parsed and the node set is known to be non-null, a for loop carries some forty lines that deal with exactly one definition. They fetch the two required children, build a MediaWriterItem, put it in the map, fill in the description and file extension, load the properties and log the result. None of that depends on the loop index or on any other definition, yet it can only be read from inside the loop.

The nesting makes the rules harder to see than they are. The required-children check wraps everything after it, so the rule that an incomplete definition is ignored only becomes clear when I find where its closing brace lands and see that there is no else. Stated as an early exit, the same rule takes two lines and the rest reads straight down.

There is also a small duplication. Each pass takes nodes.item(a) into nNode and casts it to Element as element. The child lookups use element, while the properties expression is evaluated against nNode. They are the same object, so the two names suggest a distinction that does not exist. One Element serves both purposes, because XPathExpression.evaluate accepts any object as its context item and the cast does not produce a different node.

I therefore move the work on a single definition into a private method, loadMediaWriter, which takes the list, the element and the compiled properties expression. Those three are everything the loop body takes from its surroundings apart from the node set and the index. The loop then only walks the node set, casts each node and hands it over. Since the method is private, the class offers callers nothing new, and the signature of loadConfigFile stays as it is.

I considered only inverting the check inside the loop and using continue. That removes one level, but the per-definition code still sits inside the loop, the null check and the try, which is the larger part of the problem. I also considered having the new method return a finished MediaWriterItem for the loop to put in the map. That looks tidier, but it changes what a failure leaves behind, so I reject it.

The order matters because the item goes into getMediaWriterDefs() before its optional values and properties are read. If evaluating the properties expression throws, the catch logs the error and the list is not cleared, so the half-filled item remains. A method that returned only a complete item would lose it. I keep the put directly after construction and say in the method comment that this order is deliberate, because it is easy to tidy away by accident.

The two optional children look like a natural target for a shared helper that returns a child's text, or null when the child is absent. I leave them as they are. Today setDescription is not called at all when the child is missing, whereas a child that is present passes on whatever getNodeValue returns. A helper using null for absence would merge those cases if getNodeValue can return null for an empty element, and calling the setter regardless could overwrite a default. Saving two short null checks is not worth that risk.

Error handling needs care at the new boundary. The properties evaluation can throw a checked XPathExpressionException, and loadConfigProperies may declare something of its own, which would still have to be checked. The enclosing code already catches Exception, so I declare the private method as throwing Exception and catch nothing in it. A failure in any definition still ends the whole load at the same catch. Catching per definition would let later definitions load after a bad one, and that is a different policy from today's.

The cast stays in the loop, at the call. If the node set ever holds something other than an element, the ClassCastException is still raised before any child of that node is looked up, and it still reaches the catch. The comment about this assumption moves with the cast, where its mention of the catch below remains accurate.

Take a node set of three definitions whose first required children read "one", "two" and "three", with the second lacking its other required child. Under the present lines, the first pass puts an item under "one", the second finds pValueItem null and falls past the block, and the third puts an item under "three". With the new method, the second call returns at the check pNameItem == null || pValueItem == null, and the loop carries on. The map gains the keys "one" and "three" both ways, and nothing is logged for the skipped definition.

Now take two complete definitions, "one" and "two", where evaluating the properties for "two" throws. At present both keys are already in the map at that point, "two" has any description and extension it was given but no properties from the expression, and the catch logs the exception text. Afterwards the sequence is the same: loadMediaWriter has already put "two" in the map when the exception leaves it, and the same catch handles it. The only trace of the restructuring is one more frame in the printed stack trace.

Repeated keys also keep their meaning. Two complete definitions that both read "one" lead to two put calls in node-set order, so the later item replaces the earlier one. The debug call for each completed item still uses the logger obtained for MediaWriterUtils and still comes last. VHost passes its media-writer list and a file URL to loadConfigFile, and that call compiles and behaves as before.

Two comments need adjusting alongside the code. The one above the expression strings says where each is evaluated, and the second is now evaluated in the new method, so it should point there. The one in the catch lists the failures that land there, and with some of the throwing code now in another method it helps to say that a failure within a single definition arrives there too. The expressions that produce the tag names move exactly as they stand, since I have no reason to touch them.

A test should pin the behaviour a careless restructuring would break. It would load definitions with one incomplete entry in the middle and check that its neighbours are present and it is absent, load a repeated key and check that the later values win, and load an entry with neither optional child to confirm that the item keeps its defaults. The most valuable case makes the properties step fail on the second definition and asserts that both keys remain and that no exception escapes loadConfigFile. All of these should hold before and after the change.

@@ -59,6 +59,46 @@
 		return value;
 	}
 	
+	/**
+	 * Adds the writer described by one definition element to the list. The item is put in the map
+	 * before its optional values and properties are read, so it stays there if reading them fails.
+	 * Exceptions are left to loadConfigFile, which ends the whole load.
+	 */
+	private static void loadMediaWriter(MediaWriterList mediaWriterList, Element element, XPathExpression propertiesXPathExp) throws Exception
+	{
+		Node pNameItem = XMLUtils.getNodeByTagName(element, Base64.insert("", (-48-60)));
+		Node pValueItem = XMLUtils.getNodeByTagName(element, Base64.insert("", (-7-(-55))));
+		
+		// A definition missing either required child is skipped without a log entry.
+		if (pNameItem == null || pValueItem == null)
+			return;
+		
+		String pName = XMLUtils.getNodeValue(pNameItem);
+		String pValue = XMLUtils.getNodeValue(pValueItem);
+		
+		MediaWriterItem mediaWriter = new MediaWriterItem(pName, pValue);
+		// The map ends up holding the fully populated object; a later definition with the same
+		// key replaces the earlier one.
+		mediaWriterList.getMediaWriterDefs().put(pName, mediaWriter);
+		
+		Element descriptionEle = (Element)XMLUtils.getNodeByTagName(element, FileChunk.copyValueOf((-60-30), ""));
+		if (descriptionEle != null)
+			mediaWriter.setDescription(XMLUtils.getNodeValue(descriptionEle));
+		
+		Element fileExtensionEle = (Element)XMLUtils.getNodeByTagName(element, Base64.insert("", (50+26)));
+		if (fileExtensionEle != null)
+			mediaWriter.setFileExtension(XMLUtils.getNodeValue(fileExtensionEle));
+		
+		WMSProperties pObj = mediaWriter.getProperties();
+		
+		// Evaluated against this definition's element, so properties are scoped to the one writer.
+		NodeList methodProperties = (NodeList)propertiesXPathExp.evaluate(element, XPathConstants.NODESET);
+		if (methodProperties != null)
+			XMLUtils.loadConfigProperies(methodProperties, pObj);
+		
+		WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mediaWriter.toString());
+	}
+	
 	public static void loadConfigFile(MediaWriterList mediaWriterList, String path)
 	{
 		WMSLogger logger = WMSLoggerFactory.getLogger(ApplicationUtils.class);
@@ -76,8 +116,8 @@
 			Document doc = db.parse(path);
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
 
-			// The first expression is evaluated from the document root; the second is evaluated
-			// relative to each selected definition element.
+			// The first expression is evaluated here from the document root; the second is handed
+			// to loadMediaWriter, which evaluates it relative to one definition element.
 			String objectXPath = (FileChunk.copyValueOf((37*7), ""));
 			String propertiesXPath = FileChunk.copyValueOf((32-(-52)), "");
 
@@ -91,48 +131,10 @@
 				
 				if (nodes != null)
 				{
+					// Assumes the node set holds only elements; any other node type throws
+					// here and the catch below ends the whole load.
 					for(int a=0;a<nodes.getLength(); a++)
-					{
-					    Node nNode = nodes.item(a);
-	                    // Assumes the node set holds only elements; any other node type throws
-	                    // here and the catch below ends the whole load.
-	                    Element element = (Element)nNode;
-	                    
-	                    Node pNameItem = XMLUtils.getNodeByTagName(element, Base64.insert("", (-48-60)));
-	                    Node pValueItem = XMLUtils.getNodeByTagName(element, Base64.insert("", (-7-(-55))));
-					    
-					    // A definition missing either required child is skipped without a log
-					    // entry.
-					    if (pNameItem != null && pValueItem != null)
-					    {
-	                        String pName = XMLUtils.getNodeValue(pNameItem);
-	                        String pValue = XMLUtils.getNodeValue(pValueItem);
-					    
-						    MediaWriterItem mediaWriter = new MediaWriterItem(pName, pValue);
-						    // The item is put in the map before it is filled in, so the map ends
-						    // up holding the fully populated object; a later definition with the
-						    // same key replaces the earlier one.
-						    mediaWriterList.getMediaWriterDefs().put(pName, mediaWriter);
-						    
-						    Element descriptionEle = (Element)XMLUtils.getNodeByTagName(element, FileChunk.copyValueOf((-60-30), ""));
-						    if (descriptionEle != null)
-						    	mediaWriter.setDescription(XMLUtils.getNodeValue(descriptionEle));			    
-
-						    Element fileExtensionEle = (Element)XMLUtils.getNodeByTagName(element, Base64.insert("", (50+26)));
-						    if (fileExtensionEle != null)
-						    	mediaWriter.setFileExtension(XMLUtils.getNodeValue(fileExtensionEle));			    
-	                    
-	                        WMSProperties pObj = mediaWriter.getProperties();
-	                        
-	                        // Evaluated against this definition's node, so properties are scoped
-	                        // to the one writer.
-	                        NodeList methodProperties = (NodeList)propertiesXPathExp.evaluate(nNode, XPathConstants.NODESET);
-	                        if (methodProperties != null)
-	                        	XMLUtils.loadConfigProperies(methodProperties, pObj);
-	                        
-	                        WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mediaWriter.toString());
-					    }
-					}
+						loadMediaWriter(mediaWriterList, (Element)nodes.item(a), propertiesXPathExp);
 				}
 				else
 					WMSLoggerFactory.getLogger(StreamUtils.class).error(Base64.insert("", (918/237))+path+(FileChunk.copyValueOf((31*31), ""))+objectXPath+(FileChunk.copyValueOf((3*41), "")));
@@ -140,7 +142,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any parse, XPath or cast failure lands here; the list is not cleared.
+			// Any parse, XPath or cast failure lands here, including one thrown while a single
+			// definition is being loaded; the list is not cleared.
 			WMSLoggerFactory.getLogger(StreamUtils.class).error(Base64.insert("", 1193/173)+path+(Base64.insert("", (-2-28)))+e.toString());
 			e.printStackTrace();
 		}
